Setting a picture on the user's own profile does nothing when there is no existing photo row to update: if the list of photo ids is null or empty, the picture is silently dropped, even though a valid profile raw contact id comes with it. A first profile photo should be saved in that case. Requests that do list photo ids should behave as they do now.

The profile path reads the photo ids from the extras and puts all further work behind a check that the array is non-null and has at least one element. A profile that has never had a picture naturally has no photo row, so the honest value for a caller to pass is null or an empty array, and that is exactly the value that skips the block. The bytes are lost without a trace. The raw contact id that a new row needs is already part of the intent; the factory's comment says it is there for when a photo row has to be inserted. HtcViewMyContactCardFragment passes both the id array and its raw contact id together with the photo bytes.

I want to treat "no ids" as "insert the first photo". In that case the handler reads the raw contact id, checks that it is a profile id, inserts a photo row holding the bytes, and remembers the id of the new row in newInsertedPhotoId. The guard then also opens when that id is a profile id, so the existing block runs with an empty array and its loop has nothing to do. What follows the loop should probably treat this id like one the loop inserted itself, which I still have to check.

A shorter route is to substitute an array holding a single -1, since an id that is not a profile id already causes an insert. I prefer not to: it passes a fake photo id through code that expects real ones, and the reader has to work out why. Putting the insert into the batch does not suit either, because the new row's id is wanted before the batch is applied. The price is a few lines similar to the loop's insert, which seems fair for leaving the path with ids alone.

Take a photo, a null id array and a valid profile raw contact id. Today the guard is false and no row is written. With the new condition one row is inserted, and if its id is, say, MIN_ID + 7, the guard is true and the block runs with that id. With an array holding only MIN_ID + 3, the new branch is skipped, newInsertedPhotoId is still -1 at the guard, and the guard is true because the length is 1, the same as now.

If the raw contact id is missing it reads as -1, which is not a profile id, so nothing is inserted and the guard stays closed. A null Uri from the insert ends the same way. One consequence needs stating in the factory's comment: an empty list now means a new row, so a caller that leaves out an existing row gets a second one. Tests should pin down null and empty arrays with a valid raw contact id giving exactly one insert, the same arrays with an id of -1 giving none, and a non-empty array never reaching the new branch.

@@ -79,7 +79,10 @@
      * Returns null when contactId is not a profile id, so callers must check the result. For 10
      * and 15 this is the same intent as createContactCardPhotoServiceIntent. For 11, 12 and 19 it
      * also carries the photo data ids to update and the raw contact id used when a new photo row
-     * has to be inserted.
+     * has to be inserted. When updatePhotoIDs is null or empty, the photo is inserted as a new row
+     * of that raw contact, which is how a profile gets its first photo. Callers must therefore
+     * list the photo rows that already exist, or the profile ends up with an additional one.
+     * Without a profile raw contact id nothing is inserted.
      */
     public static Intent createProfileContactCardPhotoServiceIntent(Context context, int type, long contactId, byte[] photo, ArrayList<ContentProviderOperation> operations, long[] updatePhotoIDs, long rawContactId) {
         Intent intent = null;
@@ -160,7 +163,30 @@
                                 long writablePhotoId = -1;
                                 long newInsertedPhotoId = -1;
                                 
-                                if (updatePhotoIDs != null && updatePhotoIDs.length > 0) {
+                                if (updatePhotoIDs == null || updatePhotoIDs.length == 0) {
+                                    // A profile without a photo has no row to update, so its first
+                                    // photo goes into a new row of the profile raw contact. The
+                                    // insert runs right away, outside the batch.
+                                    long rawContactId = extra.getLong(RAW_CONTACT_ID_KEY, -1);
+                                    updatePhotoIDs = new long[0];
+                                    
+                                    if (ContactsContract.isProfileId(rawContactId)) {
+                                        ContentValues values = new ContentValues(3);
+                                        values.put(Photo.RAW_CONTACT_ID, rawContactId);
+                                        values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+                                        values.put(Photo.PHOTO, photo);
+                                        
+                                        Uri insertedDataUri = appContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                                        
+                                        if (insertedDataUri != null) {
+                                            newInsertedPhotoId = ContentUris.parseId(insertedDataUri);
+                                        }
+                                    }
+                                }
+                                
+                                // After a first photo was inserted the array is empty and the loop
+                                // has nothing to do, but the new row still has to be linked.
+                                if (updatePhotoIDs.length > 0 || ContactsContract.isProfileId(newInsertedPhotoId)) {
                                     // Each profile photo id becomes an update of its data row,
                                     // collected in the batch. Each other id causes an immediate
                                     // insert of a new photo row for the profile raw contact,
